The home announcement marquee keeps advancing when there is nothing to advance to. While the list is empty or loading, its position still moves on, so after a refresh the first line shown can be any item, and it may vanish almost at once. A lone announcement keeps being replaced by itself. After each reload, start at the first item and give it its full three seconds. A single line should stay still.

MarqueeView keeps a position in count, and the LaunchedEffect adds one to it every 3000 ms. The only condition it checks is enableAnimation; it never looks at data. The position is therefore tied to how long the composable has been alive, and not to the list it is showing. A refresh empties the list and asks the presenter again, and HomeFragment calls refresh on this view, so the list can be emptied and refilled while count carries on from its old value.

Suppose there are three items and count is 4 when a refresh empties the list. If the answer arrives before the next tick, the present code shows index 4 % 3, which is 1, so the second announcement comes first. On a first load, if the items arrive two seconds after the effect starts, item 0 gets only the one second left of the running delay. With a single item, count goes 0, 1, 2 and every value maps to item 0. The content lambda is then asked for a new index each time, which probably plays a transition from the line to itself.

I want two things: a position that starts over when the list empties, and a timer that runs only when there is another item. Keying the remember on data.isEmpty() gives the first, because the emptied list gets a fresh count of 0 in the same composition, and so does the refilled one. Resetting count inside the effect would also work, but the old position would survive until the effect ran. For the timer, canAdvance combines enableAnimation with data.size > 1 and replaces enableAnimation as the second key. When items arrive, it turns from false to true, so the delay starts at that moment. In the refresh example the new code shows item 0 and holds it for the full 3000 ms, and a lone item leaves count at 0.

I prefer this boolean to using data.size as a key, because going from three items to five should not restart the wait for the line on screen. Pausing and resuming through enableAnimation works as before: the position is kept, and the delay starts again on resume. The modulo has to stay, since count still grows past the list size during normal rotation. The isNotEmpty check has to stay too, because an empty list would otherwise divide by zero. One limit remains: if the list is cleared and refilled before any recomposition, no reset happens. That is unlikely if the presenter answers asynchronously, which it probably does.

A Compose test with a controlled clock should pin down four cases. An empty list that fills after several seconds shows item 0 for a full interval. A list emptied and refilled midway starts again at item 0. A single item never changes index, and a paused marquee resumes on the same item. The comments that describe count as only ever growing, or as growing on an empty list, become false and need new wording.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose marquee inside a LinearLayout that shows one announcement line at a time and
- * advances every three seconds. refresh clears the snapshot-state list and asks the presenter; the
+ * advances every three seconds while there is more than one. refresh clears the snapshot-state
+ * list and asks the presenter; the
  * presenter answers through onGetAnnouncement, which appends items and notifies the refresh
  * listener. Attaching to a window triggers refresh, and detaching destroys the presenter and drops
  * both references, so setPresenter must come before attach for a fetch to happen. Aggregated
@@ -201,15 +202,19 @@
 
 @Composable
 fun MarqueeView(data: List<HomeAnnouncementVO>, enableAnimation: Boolean) {
-    // Only ever grows; the item shown is count modulo the list size.
-    var count: Int by remember {
+    // The item shown is count modulo the list size. Keyed on emptiness, so clearing the list for a
+    // refresh drops the old position and the next items start from the first one.
+    var count: Int by remember(data.isEmpty()) {
         mutableIntStateOf(0)
     }
+    // An empty list has nothing to show and a single item would only be replaced by itself, so the
+    // timer needs at least two items as well as enableAnimation.
+    val canAdvance = enableAnimation && data.size > 1
     // Keyed on count, so each increment restarts the effect and forms a 3-second loop. When
-    // enableAnimation is false, the effect returns without scheduling and the loop freezes until
-    // it turns true again.
-    LaunchedEffect(key1 = count, key2 = enableAnimation) {
-        if (!enableAnimation) return@LaunchedEffect
+    // canAdvance is false, the effect returns without scheduling and the loop freezes. Once it
+    // turns true, a full delay starts, so the first item of a new list is shown for 3 seconds.
+    LaunchedEffect(key1 = count, key2 = canAdvance) {
+        if (!canAdvance) return@LaunchedEffect
         delay(3000)
         count += 1
     }
@@ -251,7 +256,7 @@
             ) { index ->
                 if (data.isNotEmpty()) {
                     // With 3 items, count 0, 1, 2, 3 shows items 0, 1, 2, 0. The isNotEmpty check
-                    // avoids a modulo by zero while count keeps growing on an empty list.
+                    // avoids a modulo by zero while the list is empty, as it is during a refresh.
                     MarqueeItem(data = data[index % data.size])
                 }
             }
